The back key does nothing on the tabbed screen. Every tab keeps its own stack of applications and pages, and pushing a page moves deeper into that stack. Yet the key-down handler throws away every key event, so the only way back is a script calling pop. Pressing back should step back one page in the current tab, or one application when that application has only its start page left, exactly as pop already does. When the tab is at its root, back should keep behaving as it does today.

Today onKeyDown returns false for every key and never calls super. Its own comment explains why: the activity neither consumes key-down events nor lets Activity apply its default handling. For the back key the result is that no tracking is started on the down event. Activity's own onKeyUp only reacts to a tracked back press, so releasing the key does nothing at this level either. The user can press push-style links deeper into a tab's stack but has no hardware way back out of it.

pop() already knows how to step back through the current tab. It handles one application with several pages, several applications whose top one has a single page, and several applications whose top one has several pages. In each case it shows the new top page's window before destroying the old activity. So the missing feature is only the wiring from the back key to pop, plus a way to tell in advance whether pop would actually do anything.

That advance check matters because onKeyDown has to decide, on the down event, whether to claim the key. If it claims back on a tab that is already at its root, the key would be swallowed for nothing. Keeping today's behaviour in that case means returning false exactly as now. So I need a predicate that mirrors pop's branches. Where pop would move to another page, the predicate returns true. Everywhere else it returns false.

Reading pop's conditions exactly: with one application, it pops when the page count is not 1. A count of 0 would make pages.pop() throw, so the predicate should only accept a count greater than 1. With more than one application, it acts when the top application's page count is exactly 1 (popping the application) or greater than 1 (popping a page). So the predicate accepts a count of at least 1 there. An empty application stack, or a top application with no pages, gives false. I will write this as a private canPop next to pop, with a comment describing the shapes it accepts.

Both canPop and pop need the same stack: the application stack of the selected tab in the current app's top page model. push resolves it too, with the same expression of tabs, getCurrentTab and getAppModels. Rather than write that chain a third time, I will pull it into a small private currentTabAppModels and use it in push, pop and canPop. That way the stack the back key inspects is, by construction, the one that push fills and pop empties. In push, the diffApp branch pushes appModel onto that stack and the other branch pushes targetModel onto its top application's page stack. The behaviour stays the same, and only the lookup moves. modelManager.currentApp() is still read afresh on every call, as the header comment requires.

For the key handling I follow Android's usual convention instead of popping on key-down. onKeyDown claims the back key only when the repeat count is 0 and canPop() holds. It then calls event.startTracking() and returns true. A new onKeyUp checks for the back key with event.isTracking(). If the press was not cancelled it calls pop(), and it returns true either way, so a tracked back key-up is always consumed. Any other key-up goes to super.onKeyUp, which is what runs today since the class has no onKeyUp yet. Acting on key-up means a cancelled press does not navigate. Ignoring repeats means holding the key does not empty the stack page by page.

The alternative the code suggests is to call pop() straight from onKeyDown whenever the key is back. That would pop on auto-repeat, and it would still leave the key-up to Activity with nothing tracked. It also gives no clean place to honour cancellation. Another option would be to change pop() to return whether it did something. But pop is an override from PageContainer, and its signature is part of that interface, so a separate predicate is the compatible route.

Some examples. Take a tab whose single application holds pages A and B, with B on top. Today back down returns false and nothing happens. With the new lines canPop sees one application with a page count of 2 and returns true. The down event is tracked and consumed, and on release pop() removes B, starts A's NormalActivity under A's toString, shows its decor view in the content frame, and destroys B's activity. Now take a tab whose stack holds two applications, the top one with only its start page. canPop sees two applications and a top page count of 1, so it returns true. On release, pop() drops that application and shows the previous application's top page.

At the root, a tab with one application and one page, canPop returns false. onKeyDown falls through to the same return false as today without calling super, so the screen behaves exactly as it does now. Every non-back key also reaches that same return false. The comment on onKeyDown needs rewriting, because "returns false without calling super" is no longer true for every key-down. The file's header comment should also mention that the back key steps back through the current tab's stacks, next to push and pop.

Some edge cases. The page content lives inside a child window added to the content frame, so key events probably pass through NormalActivity's window first. If that activity consumes back itself, this handler never sees it, and that still has to be checked. If some view inside the child started tracking the down event and declined the up, isTracking could be true here without our onKeyDown having claimed the key. Popping in that case is still the right response to a completed back press. The stack could also change between down and up, for example through a script calling pop. pop() then simply finds nothing to do in the remaining shape, or it pops once more. Neither case throws, because the empty-page shape that would throw is never reached through canPop.

Nothing outside the class changes. The callers that read the content size from the parent activity are untouched, and no method they use is renamed. push keeps its signature and its order of operations. The only observable difference in push is none: the stack it writes to is the same one it wrote to before.

A test should cover canPop for each stack shape. One application with one page gives false, and with two pages gives true. Two applications with a single-page top gives true, with a multi-page top gives true, and with an empty top gives false. An empty application stack gives false. A key test should check that a back down with repeat count 0 on a poppable tab returns true and that its up calls pop. A repeated down, a cancelled up, and a back down on a root tab should leave the stacks untouched, and the root-tab down should still return false.

@@ -4,7 +4,8 @@
  * model, then a TabHost with a content frame and a tab bar. It adds one tab per TabPageItemModel
  * and selects the stored tab. Tab changes, push and pop each resolve a page model in the current
  * tab's stacks, start NormalActivity through the local activity manager under the model's toString
- * as id, and show that window's decor view in the content frame. Every call reads the model
+ * as id, and show that window's decor view in the content frame. The back key pops the current
+ * tab's stacks the same way when there is a page to go back to. Every call reads the model
  * manager's current app afresh, so it must still be the app this screen was created for.
  */
 package com.hp.eos.android.activity;
@@ -214,11 +215,11 @@
 		}
 		targetModel.setAppModel(appModel);
 
-		PageModel tabPageModel = modelManager.currentApp().getPageModels().peek();
+		Stack<ApplicationModel> tabAppModels = currentTabAppModels();
 		if (diffApp) {
-			tabPageModel.getTabs().get(tabHost.getCurrentTab()).getAppModels().push(appModel);
+			tabAppModels.push(appModel);
 		} else {
-			tabPageModel.getTabs().get(tabHost.getCurrentTab()).getAppModels().peek().getPageModels().push(targetModel);
+			tabAppModels.peek().getPageModels().push(targetModel);
 		}
 
 		WidgetFactory.fillPageModel(targetModel);
@@ -242,9 +243,7 @@
 	 */
 	@Override
 	public void pop() {
-		PageModel tabPageModel = modelManager.currentApp().getPageModels().peek();
-
-		Stack<ApplicationModel> applicationModels = tabPageModel.getTabs().get(tabHost.getCurrentTab()).getAppModels();
+		Stack<ApplicationModel> applicationModels = currentTabAppModels();
 		if (applicationModels.size() == 1) {
 			Stack<PageModel> pages = applicationModels.peek().getPageModels();
 			if (pages.size() != 1) {
@@ -280,6 +279,32 @@
 		}
 	}
 
+	/**
+	 * The application stack of the currently selected tab, resolved from the current app's top
+	 * page model. This is the stack push fills and pop empties.
+	 */
+	private Stack<ApplicationModel> currentTabAppModels() {
+		PageModel tabPageModel = modelManager.currentApp().getPageModels().peek();
+		return tabPageModel.getTabs().get(tabHost.getCurrentTab()).getAppModels();
+	}
+
+	/**
+	 * Tells whether pop would move to another page in the current tab: either the tab holds one
+	 * application with more than one page, or it holds several applications and the top one has
+	 * at least one page. In every other case pop leaves the tab as it is.
+	 */
+	private boolean canPop() {
+		Stack<ApplicationModel> applicationModels = currentTabAppModels();
+		if (applicationModels.isEmpty()) {
+			return false;
+		}
+		int pageCount = applicationModels.peek().getPageModels().size();
+		if (applicationModels.size() == 1) {
+			return pageCount > 1;
+		}
+		return pageCount >= 1;
+	}
+
 	@Override
 	public void popApp(Action node) {
 	}
@@ -319,9 +344,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling super, so this activity neither consumes key-down events
-		// nor applies Activity's default handling to them.
+		// The back key is claimed only when the current tab has a page to go back to; tracking it
+		// lets onKeyUp perform the pop once the key is released. Every other key-down, and a back
+		// key with nothing to pop, returns false without calling super, so this activity neither
+		// consumes it nor applies Activity's default handling to it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canPop()) {
+			event.startTracking();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Completes a tracked back press by stepping back in the current tab. A cancelled press
+		// pops nothing but is still consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+			if (!event.isCanceled()) {
+				pop();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public PagePanel getPagePanel() {
